The sort bar on the product list sends inconsistent requests. Picking the price tab reuses whatever direction the previous tab left behind, so from 综合 it sends no direction and from 销量 it sends descending. Resetting after a search clears the direction but keeps the old sort field, even though the first tab is shown. Overlapping requests also race: a load more still running when the user changes sort can overwrite the new list, leave the footer spinning, or push the page counter to 0. Every request should match what the bar shows, and only the latest one should change the list. A sort or search that finds nothing should also clear the old rows.

The sort state lives in three fields: sortField, sortType and priceChoice. onTabSelect writes them, onTabReselect changes them again for the price tab, and ReductionParameter clears some of them after a search. refresh then sends whatever they hold. Both the tab listener and refresh have gaps, and together they let the request drift away from what the screen shows.

Start with the tabs. For indexes 0 to 2, onTabSelect sets both the field and the direction. The price case sets only sortField to "discount_price" and keeps the current sortType. Coming from tab 0, that request goes out as discount_price with an empty direction. Coming from tab 1 or 2, it goes out as discount_price DESC. Both branches of the if after the switch then set priceChoice to true. The first reselect therefore sends DESC, which is the same order the user may already be looking at, and the visible toggle only starts working on the second tap. Nothing about that sequence depends on the user's intent. It depends on which tab happened to be selected before.

I want one clear rule. Selecting the price tab always starts ascending, and each reselect flips the direction. The cleanest way is to move the switch into a small private helper that sets both fields for every tab. The price case also resets priceChoice to false and derives sortType from it. A second tiny helper maps priceChoice to "ASC" or "DESC", so select and reselect cannot disagree about what the flag means. The redundant if/else after the switch goes away. onTabReselect flips the flag first and then reads the direction from it. That is easier to follow than the current order of reading, sending and flipping afterwards. The field comment on priceChoice changes to say that false means ascending is current and true means descending. The sequence becomes: select sends ASC, reselect sends DESC, the next reselect sends ASC.

I considered keeping the inline switch and only patching the price case. Select and reselect would still each hold their own copy of the direction logic, though, and that duplication is what let them drift apart in the first place. One helper that always writes both fields removes the whole class of "inherited from the previous tab" bugs.

ReductionParameter has a related slip. It selects tab 0 and clears sortType, brandId, categoryName and priceChoice, but it leaves sortField alone. setCurrentTab probably does not fire onTabSelect, so nothing else resets the field. After a search made from the price tab, the autoRefresh goes out as discount_price with an empty direction while the bar shows the first tab. Clearing sortField as well makes the reset request match tab 0 exactly: empty field, empty direction. I update that method's comment to list the field too.

The larger problem is in refresh. Every call builds a new listener and a new ProgressSubscriber and overwrites the subscriber field. The previous request keeps running. Worse, every callback reads the page field when the response arrives, not when the request was made. Take a concrete case. The user scrolls to the end, so onLoadmore sets page to 2 and a page-2 request starts. Before it returns, the user taps 销量, which sets page to 1 and starts a page-1 request. Now both are alive. If the page-2 response comes back second, its onNext sees page == 1 and replaces the sales-sorted list with page 2 of the old order. Its onCompleted calls finishRefresh instead of finishLoadmore, so the footer started by the load more is never closed. If the page-2 request fails instead, onError sees page == 1 and takes the first-page branch, so the footer again stays open. In another interleaving, a stale failure can decrement page after it has been reset to 1. Page becomes 0, and the next load more asks for page 1 again and replaces the list with it.

The fix has two parts. First, refresh unsubscribes a still-subscribed previous request before starting a new one, so only the newest request can reach the adapter. Second, refresh captures the page it is about to request in a final local, and every callback uses that instead of the field. Even if something arrives late, it can only act as what it actually was. The rollback in onError becomes "page = requestPage - 1". When nothing has moved in between, that gives the same result as the old decrement: a failing page 3 still leaves page at 2, so the next pull retries 3. It can no longer drive page below the request's own predecessor.

Cancelling has one side effect. An unsubscribed request never reaches onCompleted or onError, so whatever indicator it started would stay on. For a cancelled page-1 request that is fine. The replacing request is always page 1 too, because every caller other than onLoadmore and the first call in setUpView sets page to 1 first, and its own onCompleted or onError finishes the header. A cancelled load more has no successor that closes the footer. So I keep the page of the in-flight request in a new int field next to subscriber. When refresh cancels a request whose page was above 1, it calls finishLoadmore right away. SmartRefreshLayout probably does not start a load more while a refresh is running, so a load more replacing a pending first page should not occur. The subscriber comment changes to say that refresh now cancels it as well as onDestroy. I also expect that ProgressSubscriber, created here without a dialog, tidies up on unsubscribe. That still has to be checked, but the onDestroy path already relies on the same behaviour.

I looked at using a request counter and dropping responses whose number is stale, while letting them run. That would still leave a load-more footer to be closed by a callback that might arrive after a newer load more has started, and closing it then would cut the newer one short. Unsubscribing ends the stale work outright and gives one place to tidy up its indicator.

While in onNext, I also handle an empty first page. At present a null list leaves listInfo null and skips setNewData. The adapter keeps showing the previous rows under the empty view. A later tap on the layout checkbox would build MyAdapter(null), and an item click would dereference null. Now a null list becomes a fresh empty ArrayList, setNewData always runs, and then LoadEmpty or hasDate picks the view. The click handler and the toggle both keep working off a real list that matches the adapter. Later pages still append through addData as before.

Edge cases worth pinning down. The passed-in list path never calls refresh, so nothing there changes. The reconnect callbacks set page to 1 before calling refresh, so they fall under the same cancellation rule. onDestroy still unsubscribes whatever is left and closes the indicators. The very first refresh finds subscriber null and cancels nothing.

Examples under the new lines. From tab 0, tapping 价格 sends discount_price ASC, where today it sends discount_price with an empty direction. Tapping it again sends DESC, and a third tap sends ASC. From tab 1, tapping 价格 also sends ASC, where today it sends DESC. After a search made while on the price tab, the request carries an empty field and direction instead of discount_price. In the race above, the page-2 request is unsubscribed the moment 销量 is tapped, its footer is closed, and only the sales page 1 lands.

A test should pin down the direction sequence for select and reselect from each starting tab, and the cleared sort field after a search result. It should also check that a tap during a pending load more leaves page at 1, closes the footer and never shows the superseded rows. Finally, a first page with a null list should leave an empty, non-null list in the adapter.

@@ -102,7 +102,8 @@
     private String brandId;
     private String sortType;
     /**
-     * Price direction flag read and flipped by onTabReselect: false sends ASC, true sends DESC.
+     * Current price direction: false while the price tab sorts ascending, true while it sorts
+     * descending. Selecting the price tab resets it to false; each reselect flips it.
      */
     private Boolean priceChoice = false;
     private LinearLayout shaixuan_linearLayout;
@@ -111,9 +112,15 @@
     private MyAdapter myAdapter;
     private String serviceModule;
     /**
-     * Kept so onDestroy can unsubscribe a pending list request.
+     * The list request in flight, if any. refresh unsubscribes it before starting a newer one and
+     * onDestroy unsubscribes whatever is left.
      */
     private Subscriber<HttpResult3> subscriber;
+    /**
+     * Page asked for by the request held in subscriber, so a superseded load more can close its
+     * footer.
+     */
+    private int loadingPage;
     /**
      * Kept so onDestroy can unsubscribe a pending add-to-cart request.
      */
@@ -337,34 +344,10 @@
         mTabLayout_6.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Example: tapping index 1 requests sp.sales_volume DESC; index 0 sends empty sort
-                // strings; index 3 sets only the price field and keeps the current sortType.
-                switch (position) {
-                    case 0:
-                        sortField = "";
-                        sortType = "";
-                        break;
-                    case 1:
-                        sortField = "sp.sales_volume";
-                        sortType = "DESC";
-                        break;
-                    case 2:
-                        sortField = "p.created_date";
-                        sortType = "DESC";
-                        break;
-                    case 3:
-                        sortField = "discount_price";
-                        break;
-                    default:
-                        break;
-                }
-                // Either branch sets priceChoice to true, so the first reselect of the price tab
-                // after a select sends DESC.
-                if (position == mTitles.length - 1) {
-                    priceChoice = true;
-                } else {
-                    priceChoice = true;
-                }
+                // Every tab sets both the field and the direction, so nothing is inherited from
+                // the tab chosen before. Example: tapping index 1 requests sp.sales_volume DESC;
+                // index 0 sends empty sort strings; index 3 starts the price sort ascending.
+                applyTabSort(position);
                 // New sort, so start again from the first page.
                 page = 1;
                 refresh();
@@ -377,23 +360,51 @@
              */
             @Override
             public void onTabReselect(int position) {
-                // Only the price tab reacts to reselect. Trace: after a select priceChoice is
-                // true, reselect sends DESC and flips it to false, the next reselect sends ASC and
-                // flips it back to true.
+                // Only the price tab reacts to reselect. Trace: select sends ASC, the first
+                // reselect flips to DESC, the next one back to ASC.
                 if (position == mTitles.length - 1) {
-                    if (!priceChoice) {
-                        sortType = "ASC";
-                    } else {
-                        sortType = "DESC";
-                    }
+                    priceChoice = !priceChoice;
+                    sortType = priceSortType();
                     page = 1;
                     refresh();
-                    // Flipped after refresh is called; refresh reads sortType, not priceChoice, so
-                    // the request already carries the chosen direction.
-                    priceChoice = !priceChoice;
                 }
             }
         });
+    }
+
+    /**
+     * Sets sortField and sortType for the tab at the given index. The price tab always starts
+     * ascending and clears priceChoice to match.
+     */
+    private void applyTabSort(int position) {
+        switch (position) {
+            case 0:
+                sortField = "";
+                sortType = "";
+                break;
+            case 1:
+                sortField = "sp.sales_volume";
+                sortType = "DESC";
+                break;
+            case 2:
+                sortField = "p.created_date";
+                sortType = "DESC";
+                break;
+            case 3:
+                sortField = "discount_price";
+                priceChoice = false;
+                sortType = priceSortType();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Direction string for the price sort as priceChoice currently stands.
+     */
+    private String priceSortType() {
+        return priceChoice ? "DESC" : "ASC";
     }
 
     private void myAdapterListener(MyAdapter myAdapter) {
@@ -407,23 +418,35 @@
     }
 
     /**
-     * Each call makes a new listener and subscriber and overwrites subscriber, so onDestroy only
-     * reaches the latest request; the request sends the filter, sort and paging fields as they
-     * stand at call time.
+     * Sends the filter, sort and paging fields as they stand at call time. A request still in
+     * flight is unsubscribed first, so only the latest request can change the list, and the
+     * callbacks work from the page this request asked for rather than the page field, which may
+     * have moved on by the time the response arrives.
      */
     private void refresh() {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+            // A cancelled load more never reaches onCompleted, so its footer is closed here; a
+            // cancelled page 1 leaves the header to the page 1 request that replaces it.
+            if (loadingPage > 1) {
+                refreshLayout.finishLoadmore();
+            }
+        }
+        final int requestPage = page;
+        loadingPage = requestPage;
         getTopMovieOnNext = new SubscriberOnNextListener<ListGoodsResponse>() {
             @Override
             public void onNext(ListGoodsResponse userInfoEntity) {
-                // Page 1 replaces the list and picks the empty view or the content; later pages
-                // append to the adapter.
-                if (page == 1) {
-                    listInfo = userInfoEntity.getList();
-                    if (listInfo == null || listInfo.size() == 0) {
+                // Page 1 replaces the list, clearing it when the response has no rows, and picks
+                // the empty view or the content; later pages append to the adapter.
+                if (requestPage == 1) {
+                    List<ListGoodsResponse.ListBean> rows = userInfoEntity.getList();
+                    listInfo = rows != null ? rows : new ArrayList<ListGoodsResponse.ListBean>();
+                    myAdapter.setNewData(listInfo);
+                    if (listInfo.size() == 0) {
                         LoadEmpty();
                     } else {
                         hasDate();
-                        myAdapter.setNewData(listInfo);
                     }
                 } else {
                     myAdapter.addData(userInfoEntity.getList());
@@ -439,7 +462,7 @@
             @Override
             public void onCompleted() {
                 // Stops whichever indicator started this request, after 100 ms.
-                if (page == 1) {
+                if (requestPage == 1) {
                     refreshLayout.finishRefresh(100);
                 } else {
                     refreshLayout.finishLoadmore(100);
@@ -448,7 +471,7 @@
 
             @Override
             public void onError() {
-                if (page == 1) {
+                if (requestPage == 1) {
                     // A failed first page shows the error view only when nothing is displayed;
                     // rows already shown stay.
                     if (listInfo == null || listInfo.size() == 0) {
@@ -456,10 +479,10 @@
                     }
                     refreshLayout.finishRefresh(100);
                 } else {
-                    // Undoes the increment from onLoadmore so the next pull retries the same page,
+                    // Rolls page back to the one before this request so the next pull retries it,
                     // e.g. a failing page 3 sets page back to 2 and the next pull asks for 3
                     // again.
-                    --page;
+                    page = requestPage - 1;
                     refreshLayout.finishLoadmore(100);
                 }
             }
@@ -622,7 +645,8 @@
 
     /**
      * Leaves the keyword as the main filter: clears category to -1, category name, brand, sort
-     * direction and the price toggle, and selects the first tab.
+     * field, sort direction and the price toggle, and selects the first tab, so the next request
+     * matches the tab that is shown.
      */
     private void ReductionParameter() {
         categoryId = -1;
@@ -630,6 +654,7 @@
         priceChoice = false;
         mTabLayout_6.setCurrentTab(0);
         brandId = "";
+        sortField = "";
         sortType = "";
     }
 
